The code that turns a stored portfolio row into an object is written out three times: once for the user's own portfolios and twice for followed ones. All three copies read the same sixteen columns, and several column names differ from the setters they feed, so a correction in one list can easily be missed in the others. The mapping for the shared columns should exist once, with the followed-only reminder value handled once as well. This is a restructuring only: returned lists, their order, failure behaviour and the followed-id set must stay exactly as they are for callers.

The three list readers each contain the same long run of statements inside their cursor loop. Each builds a CombOptionalBean and a UserInfo, fills the user from UserID, Nicname, Verify and ImageUrl, attaches it, and then copies twelve more columns from AccountId through CreateTime. That makes sixteen columns spelled out three times. Only what follows differs: getMyCombList adds the bean straight to its list, while the two followed readers first fetch IsFavorSpecial.

Repetition on its own is only untidy, but here the mapping is not mechanical. Profit goes to setYield, AccountState goes to setAccountLockStatus and CreateTime goes to setOperateDate, so nobody can check a line just by comparing the column with the setter. Whoever adjusts one of these pairs has to find the other two copies and change them identically. Nothing in the compiler helps, because a forgotten copy still builds and simply hands back a different value on one screen.

The readers feed separate entry points. The implementation class above this one returns getMyCombList, getEditCombList and getUserCombList directly to its own callers, so a divergence between copies passes straight through as two lists disagreeing about the same portfolio. I therefore want one definition of what a row means, while leaving all three public signatures alone.

The first piece is a private readAccount that takes the Cursor, reads the row it is currently on and returns the filled bean with its UserInfo attached. It neither moves nor closes the cursor. The loops keep their moveToNext condition and their list handling, so the helper has no say in how many rows are read or in what order they are added.

IsFavorSpecial needs separate treatment. The own-portfolio loop never reads it today, and MyComb probably has no such column. Putting it into readAccount would risk getColumnIndexOrThrow raising on every own-portfolio row, which would turn a harmless tidy-up into an empty list. So readAccount stays limited to what all three loops already read, and a second small method, readFollowedAccount, calls it and then adds the reminder value.

I consider letting readAccount probe for the column and skip it when absent. That would save a method, but it would also hide a genuinely missing IsFavorSpecial in a followed row, which today raises instead of passing for an unset reminder. A boolean parameter has a milder version of the same fault, since each call would carry a bare true or false that says nothing about tables. Two named methods state the difference plainly.

Another tempting route is to have getEditCombList call getUserCombList and take M1 from each element. The account part would match, but getEditCombList would then depend on the deal information as well, which its loop does not touch now. A problem in a deal column would begin to break a list that has no interest in deals. Sharing at the level of a row avoids that coupling and still removes the duplication.

Take a followed row with UserID 12, Nicname "Lin", Verify 1, AccountId 305, Profit 0.125 and IsFavorSpecial 1. Under the present lines both followed loops produce a bean whose user id is 12, whose account id is 305 and whose yield is 0.125, with setFavorSpecial called with 1. Under the new lines readFollowedAccount gets the first three values through readAccount and then passes the same 1 to the same setter. The bean ends up equal field for field, and getEditCombList goes on to give 305 to OpeTrade.addComb as before.

The failure path deserves the same care. Suppose a cursor has no ShipmentSpace column. Now, getColumnIndexOrThrow throws an IllegalArgumentException inside the loop before accountList.add is reached, so that row never enters the list. With the helper the exception leaves readAccount, and readFollowedAccount too where that applies, and surfaces at the same point of the loop, again before the add. The class comment says errors are caught and logged and that callers mostly see null, partial or unchanged results; I add no handling of my own, so that stays true.

The order of the calls matters a little for the same reason. I keep the columns in their present sequence, with IsFavorSpecial after all the shared ones, so when two columns are missing the first one reported is still the same. In getEditCombList, OpeTrade.clear still runs before the loop and addComb still follows the add to the list, so a failure partway leaves the followed-id set holding the same ids as today.

In getUserCombList the CombHotBean is created before the account is read, and I leave it there. The account comes from readFollowedAccount, goes into setM1, and the deal part is then built by the statements that already follow. Deal information is needed by that one loop among the three, so moving it into a helper would add a name without removing any repetition.

Two comments have to travel with the code. The remark that the raw int is passed on as stored, and that isFavorSpecial treats any value above 0 as set, belongs next to the single place that now reads the column. The class comment, which describes how rows become beans, should also say where the shared mapping lives, so that the next person who changes a column starts there. The insert statements probably spell out the same columns as well, but they are a different job and I leave them alone.

Cost is not a concern. Each row gains one extra method call, or two for followed rows, next to sixteen or more column lookups by name that happen already. Resolving the indexes once per query would be a separate improvement, and it would shift the moment at which a missing column is noticed: an empty result would start to throw where today the loop body never runs. I do not mix that in.

A test should fill one row in each table with a distinct value in every shared column, so that a swapped pair such as ProfitWeek and ProfitDay shows up, and check every getter on the result of all three readers. The followed readers should also be checked with IsFavorSpecial at 0 and at 1, and the own-portfolio reader should be run against its real table to prove that it never asks for that column. A last case with two followed rows should confirm that the list order and the ids held by OpeTrade come out as they do now.

@@ -2,7 +2,9 @@
  * Caches stock portfolio lists in local SQLite through the `db` helper inherited from DataBase:
  * the MyComb table holds the user's own portfolios and UserComb holds followed ones, with a
  * Priority column fixing their display order. Read methods turn cursor rows into CombOptionalBean
- * or CombHotBean objects that carry a nested UserInfo. Write methods replace or edit rows inside
+ * or CombHotBean objects that carry a nested UserInfo. The columns both tables share are mapped in
+ * readAccount alone; readFollowedAccount adds IsFavorSpecial, which is read from UserComb only.
+ * Write methods replace or edit rows inside
  * transactions. Most UserComb reads and writes also refresh the static OpeTrade set of followed
  * account ids, so that set tracks the table. Errors are caught and logged through Logs, so callers
  * mostly see null, partial or unchanged results rather than exceptions.
@@ -54,26 +56,7 @@
 				accountList = new ArrayList<CombOptionalBean>();
 				while (cur.moveToNext())
 				{
-					CombOptionalBean account = new CombOptionalBean();
-					UserInfo user = new UserInfo();
-					user.setUserId(cur.getLong(cur.getColumnIndexOrThrow("UserID")));
-					user.setNickName(cur.getString(cur.getColumnIndexOrThrow("Nicname")));
-					user.setUserVerify(cur.getInt(cur.getColumnIndexOrThrow("Verify")));
-					user.setImageUrl(cur.getString(cur.getColumnIndexOrThrow("ImageUrl")));
-					//加入到组合基本信息
-					account.setUserInfo(user);
-					account.setAccountId(cur.getLong(cur.getColumnIndexOrThrow("AccountId")));
-					account.setAccountName(cur.getString(cur.getColumnIndexOrThrow("AccountName")));
-					account.setAccountLockStatus(cur.getInt(cur.getColumnIndexOrThrow("AccountState")));
-					account.setMatchId(cur.getInt(cur.getColumnIndexOrThrow("MatchId")));
-					account.setMatchName(cur.getString(cur.getColumnIndexOrThrow("MatchName")));
-					account.setYield(cur.getDouble(cur.getColumnIndexOrThrow("Profit")));
-					account.setYieldMonth(cur.getDouble(cur.getColumnIndexOrThrow("ProfitMonth")));
-					account.setYieldWeek(cur.getDouble(cur.getColumnIndexOrThrow("ProfitWeek")));
-					account.setYieldDay(cur.getDouble(cur.getColumnIndexOrThrow("ProfitDay")));
-					account.setAccountAssets(cur.getDouble(cur.getColumnIndexOrThrow("AccountAssets")));
-					account.setShipmentSpace(cur.getDouble(cur.getColumnIndexOrThrow("ShipmentSpace")));
-					account.setOperateDate(cur.getString(cur.getColumnIndexOrThrow("CreateTime")));
+					CombOptionalBean account = readAccount(cur);
 					//加入到组合集合中
 					accountList.add(account);
 				}
@@ -87,6 +70,36 @@
 				cur.close();
 		}
 		return accountList;
+	}
+    
+	/**
+	 * Maps the row cur stands on to a portfolio with its nested UserInfo. It reads only columns
+	 * that MyComb and UserComb share, so a row of either table will do. Moving and closing the
+	 * cursor is left to the caller, and a missing column throws.
+	 */
+	private CombOptionalBean readAccount(Cursor cur)
+	{
+		CombOptionalBean account = new CombOptionalBean();
+		UserInfo user = new UserInfo();
+		user.setUserId(cur.getLong(cur.getColumnIndexOrThrow("UserID")));
+		user.setNickName(cur.getString(cur.getColumnIndexOrThrow("Nicname")));
+		user.setUserVerify(cur.getInt(cur.getColumnIndexOrThrow("Verify")));
+		user.setImageUrl(cur.getString(cur.getColumnIndexOrThrow("ImageUrl")));
+		//加入到组合基本信息
+		account.setUserInfo(user);
+		account.setAccountId(cur.getLong(cur.getColumnIndexOrThrow("AccountId")));
+		account.setAccountName(cur.getString(cur.getColumnIndexOrThrow("AccountName")));
+		account.setAccountLockStatus(cur.getInt(cur.getColumnIndexOrThrow("AccountState")));
+		account.setMatchId(cur.getInt(cur.getColumnIndexOrThrow("MatchId")));
+		account.setMatchName(cur.getString(cur.getColumnIndexOrThrow("MatchName")));
+		account.setYield(cur.getDouble(cur.getColumnIndexOrThrow("Profit")));
+		account.setYieldMonth(cur.getDouble(cur.getColumnIndexOrThrow("ProfitMonth")));
+		account.setYieldWeek(cur.getDouble(cur.getColumnIndexOrThrow("ProfitWeek")));
+		account.setYieldDay(cur.getDouble(cur.getColumnIndexOrThrow("ProfitDay")));
+		account.setAccountAssets(cur.getDouble(cur.getColumnIndexOrThrow("AccountAssets")));
+		account.setShipmentSpace(cur.getDouble(cur.getColumnIndexOrThrow("ShipmentSpace")));
+		account.setOperateDate(cur.getString(cur.getColumnIndexOrThrow("CreateTime")));
+		return account;
 	}
     
     /**
@@ -113,30 +126,7 @@
 				OpeTrade.clear();
 				while (cur.moveToNext())
 				{
-					CombOptionalBean account = new CombOptionalBean();
-					UserInfo user = new UserInfo();
-					user.setUserId(cur.getLong(cur.getColumnIndexOrThrow("UserID")));
-					user.setNickName(cur.getString(cur.getColumnIndexOrThrow("Nicname")));
-					user.setUserVerify(cur.getInt(cur.getColumnIndexOrThrow("Verify")));
-					user.setImageUrl(cur.getString(cur.getColumnIndexOrThrow("ImageUrl")));
-					//加入到组合基本信息
-					account.setUserInfo(user);
-					account.setAccountId(cur.getLong(cur.getColumnIndexOrThrow("AccountId")));
-					account.setAccountName(cur.getString(cur.getColumnIndexOrThrow("AccountName")));
-					account.setAccountLockStatus(cur.getInt(cur.getColumnIndexOrThrow("AccountState")));
-					account.setMatchId(cur.getInt(cur.getColumnIndexOrThrow("MatchId")));
-					account.setMatchName(cur.getString(cur.getColumnIndexOrThrow("MatchName")));
-					account.setYield(cur.getDouble(cur.getColumnIndexOrThrow("Profit")));
-					account.setYieldMonth(cur.getDouble(cur.getColumnIndexOrThrow("ProfitMonth")));
-					account.setYieldWeek(cur.getDouble(cur.getColumnIndexOrThrow("ProfitWeek")));
-					account.setYieldDay(cur.getDouble(cur.getColumnIndexOrThrow("ProfitDay")));
-					account.setAccountAssets(cur.getDouble(cur.getColumnIndexOrThrow("AccountAssets")));
-					account.setShipmentSpace(cur.getDouble(cur.getColumnIndexOrThrow("ShipmentSpace")));
-					account.setOperateDate(cur.getString(cur.getColumnIndexOrThrow("CreateTime")));
-					// The raw int is passed on as stored. isFavorSpecial below treats any value
-					// above 0 as set.
-					int favor = cur.getInt(cur.getColumnIndexOrThrow("IsFavorSpecial"));
-					account.setFavorSpecial(favor);
+					CombOptionalBean account = readFollowedAccount(cur);
 					//加入到组合集合中
 					accountList.add(account);
 					OpeTrade.addComb(account.getAccountId());
@@ -176,28 +166,7 @@
 				while (cur.moveToNext())
 				{
 					CombHotBean comb = new CombHotBean();
-					CombOptionalBean account = new CombOptionalBean();
-					UserInfo user = new UserInfo();
-					user.setUserId(cur.getLong(cur.getColumnIndexOrThrow("UserID")));
-					user.setNickName(cur.getString(cur.getColumnIndexOrThrow("Nicname")));
-					user.setUserVerify(cur.getInt(cur.getColumnIndexOrThrow("Verify")));
-					user.setImageUrl(cur.getString(cur.getColumnIndexOrThrow("ImageUrl")));
-					//加入到组合基本信息
-					account.setUserInfo(user);
-					account.setAccountId(cur.getLong(cur.getColumnIndexOrThrow("AccountId")));
-					account.setAccountName(cur.getString(cur.getColumnIndexOrThrow("AccountName")));
-					account.setAccountLockStatus(cur.getInt(cur.getColumnIndexOrThrow("AccountState")));
-					account.setMatchId(cur.getInt(cur.getColumnIndexOrThrow("MatchId")));
-					account.setMatchName(cur.getString(cur.getColumnIndexOrThrow("MatchName")));
-					account.setYield(cur.getDouble(cur.getColumnIndexOrThrow("Profit")));
-					account.setYieldMonth(cur.getDouble(cur.getColumnIndexOrThrow("ProfitMonth")));
-					account.setYieldWeek(cur.getDouble(cur.getColumnIndexOrThrow("ProfitWeek")));
-					account.setYieldDay(cur.getDouble(cur.getColumnIndexOrThrow("ProfitDay")));
-					account.setAccountAssets(cur.getDouble(cur.getColumnIndexOrThrow("AccountAssets")));
-					account.setShipmentSpace(cur.getDouble(cur.getColumnIndexOrThrow("ShipmentSpace")));
-					account.setOperateDate(cur.getString(cur.getColumnIndexOrThrow("CreateTime")));
-					int favorSpecial = cur.getInt(cur.getColumnIndexOrThrow("IsFavorSpecial"));
-					account.setFavorSpecial(favorSpecial);
+					CombOptionalBean account = readFollowedAccount(cur);
 					comb.setM1(account);
 					//加入交易股票信息
 					CombDealBean svo = new CombDealBean();
@@ -219,6 +188,18 @@
 				cur.close();
 		}
 		return combList;
+	}
+	
+	/**
+	 * Maps a UserComb row: the columns readAccount covers, plus IsFavorSpecial.
+	 */
+	private CombOptionalBean readFollowedAccount(Cursor cur)
+	{
+		CombOptionalBean account = readAccount(cur);
+		// The raw int is passed on as stored. isFavorSpecial below treats any value above 0 as set.
+		int favor = cur.getInt(cur.getColumnIndexOrThrow("IsFavorSpecial"));
+		account.setFavorSpecial(favor);
+		return account;
 	}
 	
 	/**
